Store search can send a position that exists nowhere. Latitude and longitude are each chosen on their own, so when the selected position has only one of its two values, the request pairs that half with the other half of the located position, and the results are then for the wrong place. The coordinates sent should always belong to one position: the selected one when it is complete, otherwise the located one when that is complete. When neither is complete, send no coordinates at all, rather than a lone latitude or longitude as can happen today. Everything else in the search request stays as it is.

The position sent with a store search is settled in two independent passes. The first reads `getSelectLatitude()`, swaps in `getLocationLatitude()` if that is empty, and puts whatever is non-empty under "latitude". The second does the same for longitude with its own pair of getters. Nothing connects the two passes, so nothing ensures that the two numbers describe the same point. The comment above the longitude lines even spells this out: a selected latitude with an empty selected longitude goes out with the located longitude.

That is a wrong result and not a harmless fallback. A latitude only means something next to the longitude it was recorded with. Take a selected latitude of "31.23", an empty selected longitude, and a located position of "39.90" and "116.40". The present lines keep "31.23", because it is not empty, and then fill the longitude with "116.40". The request asks for stores around 31.23, 116.40, which is neither where the user is nor anything the user picked. With the new lines the selected position is incomplete, so it is passed over whole and the request carries "39.90" and "116.40".

There is a second, quieter form of the same fault. If both selected values are empty and the located position has a latitude of "39.90" but no longitude, the present code sends "latitude" alone. What the server does with half a coordinate I can't tell from here; it probably ignores it or rejects the request, and neither is better than leaving the position out. The new lines send neither key in that case. This is a difference a caller could notice, so the task has to state it openly.

The rule I want is that a position is taken whole or not at all. The preference order stays what the existing comment states: selected first, located second. Only the unit of choice changes, from a single number to a pair. Where the selected position is complete, both the old and new rules send exactly the selected values. Where both selected values are empty and the located position is complete, both rules send the located values. The difference is confined to positions that are half filled.

I could do this inline by reading all four values into locals and testing them in a longer condition. That works, but the completeness test would appear once per source, and the same test repeated with slightly different names is how a mixed pair creeps back in. A small private method that receives the map, a latitude and a longitude, writes both or neither, and reports which it did, keeps the rule in one spot. The calling code then reads as the preference itself: try the selected position, and if that did not go in, try the located one.

Another possibility is to keep the selected half and drop only the borrowed half, so that the example above would send "31.23" on its own. I reject that because it swaps a wrong point for an incomplete one while a perfectly good located position sits unused. Repairing the values inside `AccountManger` is also tempting, since a half-filled selected position is arguably its fault, but other screens probably read the same getters and this request should not depend on that being tidy. Whether the manager ever stores one half without the other still has to be checked; the search code accepts that state today either way, and it handles it wrongly.

The emptiness test stays `TextUtils.isEmpty`, so null and "" count as missing just as they do now. I am deliberately not parsing the strings or checking ranges: a value such as "0.0" passes today and continues to pass. Deciding that such a value means "no position" would be a separate decision with its own risks, and it has nothing to do with the mixing of sources. The values also remain strings in the map under the same two keys, so the server sees the format it already gets.

The new method has to write nothing when it returns false. If it put the latitude first and then found the longitude missing, the lone half would still be in the map when the fallback failed as well, and the second fault would survive. So it tests both arguments before touching the map. The result of the second call can be ignored, because there is no third source to try; when it returns false, both keys are simply absent.

Two comments become false and need to follow the code. The one at the longitude lines describes mixing as expected behaviour and goes away with those lines. The file header says a selected latitude or longitude is preferred and that a parameter is left out when both of its sources are empty, which reads as a per-value rule, so it should describe the pair instead. A short description on `getStore` is also worthwhile, since someone calling it has no argument that hints at a position being involved. Its signature stays the same.

A test should pin down the parameters for each combination that matters: a complete selected position wins over a complete located one; a selected position missing either half gives the located pair, checked once for the latitude and once for the longitude; and an incomplete position in both sources gives neither key. One more case should cover a selected latitude combined with only a located longitude, because that is where the old lines build a pair out of two halves and the new ones must send nothing. The keyword handling just below is independent of all this and needs no new case.

@@ -1,9 +1,9 @@
 /*
  * Searches stores by first building a parameter map and then posting it in one request.
- * Coordinates come from AccountManger: a selected latitude or longitude is preferred, and the
- * located value is used when the selected one is empty. The parameter is left out when both are
- * empty. The keyword is also added only when non-empty, while type, pageSize, pageNum and
- * settleType are always sent.
+ * Coordinates come from AccountManger as a pair: the selected position is used when it has both a
+ * latitude and a longitude, otherwise the located position when it has both. Neither parameter is
+ * sent when neither position is complete. The keyword is also added only when non-empty, while
+ * type, pageSize, pageNum and settleType are always sent.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -30,6 +30,10 @@
         void getList(StoreBean list);
     }
 
+    /**
+     * Searches one page of stores around the selected position, or around the located one when the
+     * selected position is incomplete. Without a complete position the search sends no coordinates.
+     */
     public void getStore(Activity activity, String shopKeywords, int pageNum, SearchShopView view) {
         // A map is used so that optional entries can be added conditionally before addParams hands
         // the whole set to the request.
@@ -41,26 +45,15 @@
         // numbers.
         params.put("settleType", "2");
 
-        // Prefer the user-selected position, fall back to the located one
-        String latitude = AccountManger.getInstance().getSelectLatitude();
-
-        if (TextUtils.isEmpty(latitude)) {
-            latitude = AccountManger.getInstance().getLocationLatitude();
-        }
-        if (!TextUtils.isEmpty(latitude)) {
-
-            params.put("latitude", latitude);
-        }
-
-        // Longitude is resolved separately from latitude, so the two can come from different
-        // sources: a selected latitude with an empty selected longitude sends the selected
-        // latitude and the located longitude.
-        String longitude = AccountManger.getInstance().getSelectLongitude();
-        if (TextUtils.isEmpty(longitude)) {
-            longitude = AccountManger.getInstance().getLocationLongitude();
-        }
-        if (!TextUtils.isEmpty(longitude)) {
-            params.put("longitude", longitude);
+        // Prefer the user-selected position, fall back to the located one. Each position is taken
+        // whole or not at all, so the two coordinates never come from different sources.
+        boolean hasSelected = putPosition(params,
+                AccountManger.getInstance().getSelectLatitude(),
+                AccountManger.getInstance().getSelectLongitude());
+        if (!hasSelected) {
+            putPosition(params,
+                    AccountManger.getInstance().getLocationLatitude(),
+                    AccountManger.getInstance().getLocationLongitude());
         }
 
         // TextUtils.isEmpty treats both null and "" as empty, so a blank search sends no
@@ -91,4 +84,19 @@
                     }
                 });
     }
+
+    /**
+     * Adds both coordinates of one position, or nothing when either of them is empty.
+     *
+     * @return true if the position was complete and has been added
+     */
+    private static boolean putPosition(Map<String, Object> params, String latitude, String longitude) {
+        // Both are checked before the map is touched, so half a position is never left behind.
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+        return true;
+    }
 }
